In the ActiveItemTransaction preset, the collector search contradicts itself about fingerprints. showFingerprintScanner is false, yet enableFingerprintScanForName, enableFingerprintScanForID and enableFingerprintScanForHouseholdId are all true. The last one is true even though lookup by household ID is switched off. Code that reads one of these flags alone is told that scanning is available when it is not.

The preset should enable a fingerprint scan only where the scanner is shown and the matching lookup is on. Today that means all three flags are false. The lookups and scanner visibility must stay as they are, and the comments should describe the rule.

The IdentifyPICollector call in this preset sets four fingerprint arguments next to each other. showFingerprintScanner is false, while enableFingerprintScanForName, enableFingerprintScanForID and enableFingerprintScanForHouseholdId are all the literal true. A few lines earlier, the same call sets up the lookups: VerifyHouseholdID(false), VerifyHouseholdName(true, ...) and VerifyDocumentID(true). So the model says that there is no scanner to show, and also that a scan is enabled for three routes, one of which is itself off.

The cause is that each value is an independent literal. Nothing ties the scan flag for household ID to the household-ID lookup, and nothing ties any of the scan flags to the scanner's visibility. How much harm this does depends on the code that reads the model. A screen that checks showFingerprintScanner first probably hides the contradiction, whereas one that checks only enableFingerprintScanForID gets the wrong answer. I have to check those readers, but the preset should not depend on the order in which they look at its flags.

The rule I want is simple: a scan is enabled for a lookup only when the scanner is shown and that lookup is on. The preset already holds both facts, so I can compute the three flags from them. I give the three lookup switches and the scanner switch a private constant each, and a small private function, fingerprintScanFor, combines the scanner switch with the lookup switch it receives. The lookup arguments and showFingerprintScanner read the same constants, so the two sides cannot drift apart.

The obvious alternative is to replace the three true literals with false. That gives the right values today, but it leaves the cause in place. Whoever later turns the scanner on has to remember which scan flags to turn on with it, and could easily enable household ID again while its lookup is still off. The opposite repair, setting showFingerprintScanner to true, would put a scanner into a preset that says it has none, and household ID would still be wrong. I therefore take showFingerprintScanner as the intended setting and bring the other flags into line with it.

Two cases show the difference. For document ID, the lookup is true and the scanner is false. The present code passes true for enableFingerprintScanForID, and the new code evaluates false && true and passes false. For household ID, the lookup is false and the scanner is false. The present code again passes true, while the new code evaluates false && false and passes false. If someone later sets only the scanner constant to true, the name and document-ID flags become true and household ID stays false, which is correct while that lookup is off.

The name flag needs a little thought, because the collector search also has a searchByFields argument, which takes part in searching separately from the household-name lookup. I pair enableFingerprintScanForName with the household-name switch, since the flag stands beside the ID and household-ID flags and they probably mirror the three verifyBy arguments. As long as the scanner is off, this choice cannot affect the result. If the scanner is ever turned on, the pairing should be confirmed against the code that uses the flag.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom and configuration is built in one of them. A plain private val declared below configuration would still hold its default value when the function reads it. I use const val for the switches, so their values are fixed at compile time, and I also declare them above configuration. The function reads nothing but its parameter and one of those constants, so calling it while the object is being initialised is safe.

For callers, configuration keeps its name and type, and the new members are private. What a reader can notice is that the three enableFingerprintScan flags change from true to false. The lookups keep the values false, true and true, the family_booklet label stays on the household-name route, showFingerprintScanner stays false and showPrompt is still HOUSEHOLD_ID. I also put verifyByHouseholdIdIdentification on a line of its own, because it currently shares one with verifyByBeneficiaryId and is easy to miss there. The comments gain the fingerprint rule, so the next person to alter a switch knows what follows from it.

A test should read the collector settings from configuration and assert that the scanner and all three scan flags are false. It should also assert that household-ID lookup is off and the other two lookups are on, so that nobody satisfies the first check by disabling a lookup. A more general check would assert that no scan flag is true unless showFingerprintScanner and the matching lookup are both true. Such a check would stay valid if the preset's switches change later. The property names on the verify types need to be confirmed before it is written.

@@ -3,7 +3,8 @@
  * the object is first accessed, and every reader then shares it through the read-only
  * configuration property. The preset pairs English and Arabic with SCOPECARD disbursement and NFC
  * scanning with both printing flags. Its collector search is led by household name and document
- * ID. Every setting left out of the constructor call falls back to ConfigurationModel's defaults.
+ * ID, and it offers no fingerprint scanning. Every setting left out of the constructor call falls
+ * back to ConfigurationModel's defaults.
  */
 package presets
 
@@ -34,6 +35,26 @@
 
 /** Preset configuration model. */
 object ActiveItemTransaction {
+    /** Whether the collector can be looked up by household ID. */
+    private const val HOUSEHOLD_ID_LOOKUP = false
+
+    /** Whether the collector can be looked up by household name. */
+    private const val HOUSEHOLD_NAME_LOOKUP = true
+
+    /** Whether the collector can be looked up by document ID. */
+    private const val DOCUMENT_ID_LOOKUP = true
+
+    /** Whether the collector search shows the fingerprint scanner at all. */
+    private const val FINGERPRINT_SCANNER = false
+
+    /**
+     * Decides whether a fingerprint scan is enabled for a lookup. That needs the scanner to be
+     * shown and the lookup itself to be on, so a scan is never enabled for a lookup that is off
+     * or while there is no scanner to use.
+     */
+    private fun fingerprintScanFor(lookupEnabled: Boolean): Boolean =
+        FINGERPRINT_SCANNER && lookupEnabled
+
     /**
      * Household-ID lookup is off, while household-name lookup is on and relabelled with the
      * family_booklet string. Document ID is on, multiple-document verification cannot be skipped,
@@ -42,6 +63,11 @@
      * override offers no primary or secondary documents, and pre-assigned cards show household ID
      * and box. Receipts and receiptSignatures are not passed, so they take their defaults rather
      * than the food_distribution mapping used in other presets.
+     *
+     * The fingerprint scanner is not shown, so no lookup enables a fingerprint scan. The three
+     * enableFingerprintScan flags follow from the scanner switch and from the switch of the lookup
+     * they belong to. Turning the scanner on enables scanning for household name and document ID,
+     * while household ID stays without it until that lookup is turned on as well.
      */
     val configuration = ConfigurationModel(
         languages = listOf(Language.ENGLISH, Language.ARABIC),
@@ -52,9 +78,10 @@
             primaryDocuments = emptyList()
         ),
         collectPin = IdentifyPICollector(
-            verifyByBeneficiaryId = BeneficiaryIdentification(),            verifyByHouseholdIdIdentification = VerifyHouseholdID(false),
-            verifyByHouseholdNameIdentification = VerifyHouseholdName(true, searchNameLabel = R.string.family_booklet),
-            verifyByIDIdentification = VerifyDocumentID(true),
+            verifyByBeneficiaryId = BeneficiaryIdentification(),
+            verifyByHouseholdIdIdentification = VerifyHouseholdID(HOUSEHOLD_ID_LOOKUP),
+            verifyByHouseholdNameIdentification = VerifyHouseholdName(HOUSEHOLD_NAME_LOOKUP, searchNameLabel = R.string.family_booklet),
+            verifyByIDIdentification = VerifyDocumentID(DOCUMENT_ID_LOOKUP),
             verifyByMultipleDocuments = VerifyByMultipleDocuments(allowSkip = false),
             searchByFields = SearchByFields(
                 enabled = true,
@@ -63,10 +90,10 @@
             compoundFieldSearch = CompoundFieldSearch(resources = null),
             witnessConfiguration =  WitnessConfiguration(allowWitness = false),
             addIDConfiguration = AddIDConfiguration(showAddId = false),
-            showFingerprintScanner = false,
-            enableFingerprintScanForName = true,
-            enableFingerprintScanForID = true,
-            enableFingerprintScanForHouseholdId = true,
+            showFingerprintScanner = FINGERPRINT_SCANNER,
+            enableFingerprintScanForName = fingerprintScanFor(HOUSEHOLD_NAME_LOOKUP),
+            enableFingerprintScanForID = fingerprintScanFor(DOCUMENT_ID_LOOKUP),
+            enableFingerprintScanForHouseholdId = fingerprintScanFor(HOUSEHOLD_ID_LOOKUP),
             showPrompt = NameSearchDisplayHouseholdType.HOUSEHOLD_ID
         ),
         verifyPreAssignedPI = VerifyPreAssignedPI(
